Cover the letters list when more than one kindergarten has written. No described scenario says which conversation opens when the tapped row is not the first. A mix-up there would send a parent's message to the wrong kindergarten, so tests should catch it.

The opening comment says the conversation gets the row's nurseryid as nid and its name, and that the thread is loaded for that id. The scenarios it goes on to describe are one conversation where text is sent and one opened offline and reloaded by a tap. Neither mentions several kindergartens in the list, and the offline scenario ends by expecting nurseryid 7 for its only thread. Probably every existing check works with that single id, so a screen that ignored the tapped position would go unnoticed.

I want a separate scenario rather than a second row in an existing one. The existing flows keep their fixtures and checks untouched, and a failure here points straight at row selection instead of at sending or reloading. It belongs after the offline case, so the comment's reference to the second test stays true and only a sentence about the third has to follow it.

The list answer holds two letters, nurseryid 7 first and nurseryid 8 second, with the first one newer so that ordering by time, newest first, would give the same order. Tapping position 1 has to start the conversation with nid 8 and the second row's name. If the list always used its first row, nid would be 7 and the new assertion would fail, while the offline check that expects 7 would still pass. Checking the name as well matters, because an id and a name taken from different rows would show the parent one kindergarten while writing to another.

I also open the conversation from the intent the list started and wait for its thread text, then check that the dialogList request carries nurseryid 8. That covers the handover from the list to the request, not just the intent. The stubbed thread does not depend on the id, so the text alone proves only that a thread loaded; the request field is what pins down the right kindergarten. I expect the screens already behave this way, so no application code should have to change, though that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * row's nurseryid as nid and its name. The conversation loads api/nursery/dialogList for that id,
  * sends typed text through api/nursery/sendDialog, and then shows the sent text. The second test
  * opens the conversation offline, expects the retry message, restores the network and checks that
- * a tap reloads the thread.
+ * a tap reloads the thread. The third test lists two kindergartens and checks that tapping the
+ * second row opens the conversation with that kindergarten.
  */
 package cn.com.evrilor.baby_kindergarten;
 
@@ -115,4 +116,28 @@
 		waitText(dialogue, "周五开放日欢迎参观");
 		assertEquals("7", server.last("api/nursery/dialogList").form.get("nurseryid"));
 	}
+
+	/** 有两家园所来信时，点第二行打开的是第二家的对话 */
+	@Test
+	public void tappingTheSecondLetterOpensThatKindergartensConversation() {
+		StubServer server = server();
+		login("501", "at-501");
+		baby("51", "小米");
+		server.answer("api/nursery/letterList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":["
+				+ "{\"nurseryid\":\"7\",\"name\":\"第一家园所\",\"logo\":\"logo/7.png\",\"content\":\"周五开放日\",\"time\":\"1401000000\"},"
+				+ "{\"nurseryid\":\"8\",\"name\":\"第二家园所\",\"logo\":\"logo/8.png\",\"content\":\"下周一体检\",\"time\":\"1400000000\"}]}");
+		server.answer("api/nursery/dialogList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"datalist\":["
+				+ "{\"id\":\"2\",\"uid\":\"901\",\"rid\":\"501\",\"content\":\"下周一体检\",\"time\":\"1400000000\"}]}}");
+
+		KinderGartenHaveXinerActivity letters = open(KinderGartenHaveXinerActivity.class);
+		AdapterView<?> list = rows(letters, R.id.have_xiner_list_view, 2);
+		tapItem(list, 1);
+		Intent opened = started(KinderGartenHaveXinerDialogueActivity.class);
+		assertEquals("8", params(opened).get("nid"));
+		assertEquals("第二家园所", params(opened).get("name"));
+
+		KinderGartenHaveXinerDialogueActivity dialogue = open(opened);
+		waitText(dialogue, "下周一体检");
+		assertEquals("8", server.last("api/nursery/dialogList").form.get("nurseryid"));
+	}
 }
